The update screen's no-network dialog only ever opens. When the connection comes back, the dialog stays on screen asking the user to connect to a network that is already there, and they have to close it by hand. The dialog's settings button has the reverse problem: it closes the dialog and opens the Wi-Fi settings, but if the user comes back still offline, nothing reminds them. The dialog should close by itself, with a short notice, once a network is connected. It should appear again if the user returns from the Wi-Fi settings with no network.

The connectivity receiver is registered in onCreate and handles CONNECTIVITY_ACTION. It calls showNetDialog when getActiveNetworkInfo returns null or the active network is not connected. When the network is connected, it only checks whether the type is TYPE_WIFI or TYPE_MOBILE, and both branches are empty. The dialog is built once and then reused, so after an outage the same dialog stays up after the network returns. The user has to press cancel even though the problem is already gone. The comment above the receiver admits this: the connected branches do nothing, so the dialog stays until the user closes it.

The second gap is the "set" button. It starts Settings.ACTION_WIFI_SETTINGS and cancels the dialog only if startActivity succeeds. The activity then just waits for the next connectivity broadcast. If the user looks at the Wi-Fi list and comes back without changing anything, the state has probably not changed and no broadcast arrives. onResume is empty, so the screen stays without a dialog while it has no network.

For the first gap, I add a small private hideNetDialog. It cancels netDialog only when the dialog exists and isShowing, and then shows a short toast, "网络已连接", so the user sees why the dialog went away. I use cancel rather than dismiss to match how the dialog's own buttons close it. Because of the isShowing check, a connected broadcast that arrives while no dialog is up does nothing, with no stray toast. The receiver's connected branch calls this for any connected network. The two empty type branches go away, because a connected Ethernet or other network type should close the dialog too. I also rewrite the receiver's comment, which would otherwise be false.

For the second gap, I add a boolean field that the set button raises right after startActivity returns. It is raised only when the settings screen really started, the same condition under which the dialog is cancelled today. In onResume, if the flag is set, I clear it and call haveNet. haveNet already opens the dialog when there is no network or it is not available, and does nothing otherwise. I considered calling haveNet on every resume. I rejected that because onCreate deliberately avoids a haveNet check at startup and leaves the first prompt to the receiver. An unconditional check would also run the network test after every unrelated pause. The flag limits the re-check to the case the button creates.

I leave haveNet itself alone. It tests isAvailable, while the receiver tests isConnected. Letting haveNet close the dialog would mean an available but unconnected network could hide a dialog that the receiver had just opened. Its comment, that an available network returns true without showing anything, stays accurate. The tab handling and the exit dialog are not involved.

Some edge cases. Suppose the user connects inside the settings screen. The receiver stays registered while the activity is paused, so the broadcast arrives, but the dialog is already cancelled, so hideNetDialog does nothing. On return, haveNet finds an available network and also does nothing. Now suppose the user connects and then disconnects again while in settings. The receiver calls showNetDialog, and the resume check then calls show on a dialog that is already showing, which is harmless. The flag is cleared before haveNet runs, so a later ordinary resume does not check again.

Two examples. In the first, the dialog is showing and a broadcast arrives with a connected TYPE_WIFI network. Today nothing happens and the dialog stays up. After the change, the dialog is cancelled and the toast appears. In the second, the user taps set, returns, and getActiveNetworkInfo gives null. Today onResume does nothing and no dialog is shown. After the change, onResume sees the flag and calls haveNet, which finds info null and calls showNetDialog, so the dialog returns.

A test should pin down four things. A connected broadcast closes a showing dialog. A connected broadcast with no dialog showing produces no toast. Resuming after the set button with no active network brings the dialog back. A plain resume without the button does not. The existing onExit and onKeyDown checks are untouched.

@@ -329,10 +329,22 @@
     }
     
     PlatSignatureWrapper mPlatformSignature;
+
+    /**
+     * Set when the no-network dialog sends the user to the Wi-Fi settings screen, so the
+     * connection is checked again once the user comes back here.
+     */
+    private boolean recheckNetOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the Wi-Fi settings still offline brings the dialog back, since no
+        // connectivity broadcast arrives when nothing changed.
+        if (recheckNetOnResume) {
+            recheckNetOnResume = false;
+            haveNet();
+        }
     }
 
     /**
@@ -360,6 +372,7 @@
                 // startActivity throws, it stays open.
                 try {                   
                     startActivity(myIntent);                   
+                    recheckNetOnResume = true;
                     netDialog.cancel();               
                 } catch (Exception e) {                   
                     e.printStackTrace();
@@ -384,11 +397,21 @@
 
     }
 
+    /**
+     * Closes the no-network dialog once a network is back and tells the user, so the dialog does
+     * not keep asking for a connection that already exists. Does nothing when it is not showing.
+     */
+    private void hideNetDialog(){
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.cancel();
+            Toast.makeText(UpdateActivity.this, "网络已连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Shows the no-network dialog when there is no active network or the active network is not
-     * connected. The connected Wi-Fi and mobile branches do nothing, so a dialog already on screen
-     * stays until the user closes it.
+     * connected. Any connected network closes a dialog left on screen through hideNetDialog.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {        
         @Override
@@ -398,10 +421,7 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     if (networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                        }else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        }
+                        hideNetDialog();
                     } else {
                         showNetDialog();
 
